The Guide entry's test is a single long method that walks through the first-tap notice, accepting it, later taps and the missing-viewer toast in one go. When an early step breaks, every later check is skipped and the failure does not say which behaviour regressed. Each behaviour should be checked on its own, from a fresh screen. One case is also missing: a user who accepted the notice earlier and opens a new screen should get the document straight away, with no notice. That is the path most returning users take.

Today the one test method opens screen 7, opens the menu and taps Guide. It checks the notice text and that the settings key `matchProgramPdfViewedInVersion` already holds 50. It then accepts the notice and checks the started intent's action, data string, type and read-grant flag. It reads the served bytes back and compares them with the asset. It taps again, expects the menu closed, the same dialog still latest and the same data string started. Finally it switches on `checkActivities(true)`, taps once more and expects no intent and the no-activity toast.

All of that runs in sequence on one screen. The checks are sound, but the structure hides which behaviour broke. Say the intent's type regresses: the method stops at that assertion, and nothing is learned about whether later taps still skip the notice or whether the toast still appears. The method name, `guideShowsTheNoticeOnceThenOpensTheProgrammeFromTheProvider`, has to describe four behaviours at once. Every later step also depends on state left behind by the earlier ones.

There is a real gap as well. The "skip the notice" path is only exercised on the same activity instance that just showed it. The notice is gated on the value stored in settings, so a returning user sees the skip path on a new screen, with the value already written by an earlier session. Nothing pins that down. If the app started reading "seen" from a field of the activity while still writing it to settings, the current test would still pass.

I will split the method into four tests that keep every existing assertion, and add a fifth for the stored-value path. Robolectric gives each test a fresh application, so settings, dialogs and started intents do not leak between them. `@Before` still chooses event 50 for all of them.

Two helpers keep the repetition down. `guideScreen()` opens screen 7 and takes over the comment about why that screen carries the menu button. `acceptFirstNotice(screen)` opens the menu, performs the first Guide click the same way the old code did, with `performClick` rather than `Host.click`, and presses the positive button of the latest dialog. It then returns `Host.nextStarted()`. Returning the started intent matters. If the helper left that intent queued, the next `Host.nextStarted()` in the later-tap test would hand back the acceptance intent instead of the second one. The data-string comparison would then pass for the wrong reason.

I considered a helper that also asserted the notice text. I decided against it because the first test has to check the settings value between showing the notice and pressing a button. The old comment says the value is written before any button is pressed, and that ordering is the point of the check. So the first test keeps its inline steps, and the helper is only used where the notice is a precondition rather than the subject.

Two constants replace repeated literals: the settings key and the content URI. The URI now appears in three tests, and the key is both read and, in the new test, written. A typo in one copy would otherwise make a test check the wrong thing without any hint. The comment about the unescaped space stays next to the assertion that uses the constant.

The later-tap test calls `acceptFirstNotice`, then takes `ShadowAlertDialog.getLatestAlertDialog()` as `notice`. At that point the only dialog built is the first notice. It then repeats the original menu-button and Guide clicks and asserts the menu is closed, `assertSame(notice, ...)` holds, and the started data string equals the first one. The comment above those clicks loses its trailing mention of the toast, because the toast now lives in its own test.

The no-viewer test rebuilds the state the old method had before `checkActivities(true)`. It accepts the notice, opens the menu and taps Guide once, then consumes the started intent and checks it is the programme URI. Only then does it switch the check on, tap Guide and assert `assertNull(Host.nextStarted())` and the toast text, exactly as before. I keep the extra menu round-trip rather than tapping straight after acceptance. That way the toast path is reached the same way as today, and I am not asserting anything about what accepting the notice does to the menu.

The new test writes 50 under the key through `Host.settings().edit().putInt(...).commit()` before opening the screen. Writing before `guideScreen()` covers the app whether it reads the value on creation or at tap time. It opens the menu, taps Guide with `Host.click`, and then checks several things. `ShadowAlertDialog.getLatestAlertDialog()` is null, the slider is closed, and an `ACTION_VIEW` intent for the programme URI is started. The stored value is still 50. This probably depends on `Host.settings()` returning the same preferences the activity reads. The existing `getInt` read strongly suggests it does, but that is still to be confirmed when the test first runs. Concretely, with the stored value 0 the first tap yields a notice and no started intent until acceptance. With 50 stored, it yields no dialog and the programme intent immediately.

The header comment is updated to mention the stored-value case and that each step is its own test. No assertion is dropped or weakened. The type, read-grant flag and byte comparison all stay in the acceptance test, with the note about the open stream.

@@ -3,8 +3,9 @@
  * and stores the event id in settings. Accepting the notice starts an `ACTION_VIEW` intent for the
  * PDF content URI with read permission granted. The bytes read back through the content resolver
  * must equal the bundled asset. Later taps skip the notice, close the menu and start the same
- * intent. Once Robolectric is told to check for a matching activity, no viewer is found, nothing
- * starts and a toast is shown instead.
+ * intent, and so does the first tap on a fresh screen when the settings already hold the event id.
+ * Once Robolectric is told to check for a matching activity, no viewer is found, nothing starts
+ * and a toast is shown instead. Each step is its own test, so a failure names the step.
  */
 package cz.sysazo.android.iff.activities;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeDocumentTest {
 
+    /** Settings key holding the event id whose notice has been shown. */
+    private static final String NOTICE_SEEN_KEY = "matchProgramPdfViewedInVersion";
+
+    /** Content URI under which the provider serves the programme. */
+    private static final String PROGRAMME_URI = "content://cz.sysazo.android.iff/MATCH PROGRAMME.pdf";
+
     /**
      * Application context used for string resources, the content resolver and the assets.
      */
@@ -54,11 +61,27 @@
         Host.chooseEvent(50);
     }
 
+    /**
+     * For event 50, screen 7 is the event guide (as `EventGuideTest` asserts), whose action bar
+     * carries the menu button.
+     */
+    private BaseActivityWithMenu guideScreen() throws Exception {
+        return Host.openScreen(7);
+    }
+
+    /**
+     * Taps the Guide entry for the first time, accepts the notice and returns the started intent.
+     */
+    private Intent acceptFirstNotice(BaseActivityWithMenu screen) throws Exception {
+        Host.click(screen.findViewById(R.id.actionbar_menu_button));
+        screen.findViewById(R.id.menu_guide).performClick();
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return Host.nextStarted();
+    }
+
     @Test
-    public void guideShowsTheNoticeOnceThenOpensTheProgrammeFromTheProvider() throws Exception {
-        // For event 50, screen 7 is the event guide (as `EventGuideTest` asserts), whose action
-        // bar carries the menu button.
-        BaseActivityWithMenu screen = Host.openScreen(7);
+    public void firstTapShowsTheNoticeAndStoresTheEvent() throws Exception {
+        BaseActivityWithMenu screen = guideScreen();
         Host.click(screen.findViewById(R.id.actionbar_menu_button));
         screen.findViewById(R.id.menu_guide).performClick();
 
@@ -66,12 +89,15 @@
         assertEquals(app.getString(R.string.document_open_alert), shadowOf(notice).getMessage().toString());
         // The value is written when the notice is shown, before any button is pressed, and it
         // equals the chosen event id, 50.
-        assertEquals(50, Host.settings().getInt("matchProgramPdfViewedInVersion", 0));
-        Host.click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent view = Host.nextStarted();
+        assertEquals(50, Host.settings().getInt(NOTICE_SEEN_KEY, 0));
+    }
+
+    @Test
+    public void acceptingTheNoticeOpensTheProgrammeFromTheProvider() throws Exception {
+        Intent view = acceptFirstNotice(guideScreen());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The space in the asset's file name appears unescaped in the URI's data string.
-        assertEquals("content://cz.sysazo.android.iff/MATCH PROGRAMME.pdf", view.getDataString());
+        assertEquals(PROGRAMME_URI, view.getDataString());
         assertEquals("application/pdf", view.getType());
         // The read grant is what lets an outside PDF viewer read the provider's URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -83,8 +109,14 @@
         try (InputStream shipped = app.getAssets().open("MATCH PROGRAMME.pdf")) {
             assertArrayEquals(shipped.readAllBytes(), served.readAllBytes());
         }
+    }
 
-        // later taps close the menu and open the document directly; with no PDF viewer, the toast
+    @Test
+    public void laterTapsSkipTheNoticeAndCloseTheMenu() throws Exception {
+        BaseActivityWithMenu screen = guideScreen();
+        Intent view = acceptFirstNotice(screen);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // later taps close the menu and open the document directly
         Host.click(screen.findViewById(R.id.actionbar_menu_button));
         Host.click(screen.findViewById(R.id.menu_guide));
         assertFalse(screen.slider.isOpen());
@@ -92,6 +124,15 @@
         // second tap.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(view.getDataString(), Host.nextStarted().getDataString());
+    }
+
+    @Test
+    public void withoutAPdfViewerTheToastIsShown() throws Exception {
+        BaseActivityWithMenu screen = guideScreen();
+        acceptFirstNotice(screen);
+        Host.click(screen.findViewById(R.id.actionbar_menu_button));
+        Host.click(screen.findViewById(R.id.menu_guide));
+        assertEquals(PROGRAMME_URI, Host.nextStarted().getDataString());
         // Makes the shadow application refuse to start intents that no registered activity
         // resolves; nothing handles PDFs here, so the next tap's start fails.
         shadowOf(app).checkActivities(true);
@@ -100,4 +141,19 @@
         assertNull(Host.nextStarted());
         assertEquals(app.getString(R.string.document_open_no_activity), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedEventIdSkipsTheNoticeOnAFreshScreen() throws Exception {
+        // The value an earlier acceptance leaves behind marks the notice as already shown.
+        Host.settings().edit().putInt(NOTICE_SEEN_KEY, 50).commit();
+        BaseActivityWithMenu screen = guideScreen();
+        Host.click(screen.findViewById(R.id.actionbar_menu_button));
+        Host.click(screen.findViewById(R.id.menu_guide));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.slider.isOpen());
+        Intent view = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PROGRAMME_URI, view.getDataString());
+        assertEquals(50, Host.settings().getInt(NOTICE_SEEN_KEY, 0));
+    }
 }
